Every recording notification sends the local "upload processed" broadcast from its constructor, the moment a push message is parsed and before the recording has been loaded. Listeners react even when the notification has no object (id 0), when loading the recording fails, or before the recording is actually readable. That means screens can refresh too early or for nothing.

The broadcast should go out only after the recording named by the notification has loaded successfully, and only once per notification. Nothing should be sent for a failed load or a missing object. The action name and the intent stay as they are.

Right now the constructor calls super(id) and then builds an Intent with the action "com.dorvira.android.ACTION_UPLOAD_PROCESSED" and sends it through LocalBroadcastManager. The inline comment states it plainly: the broadcast goes out even if the fetch or posting later fails. So the only precondition for telling in-app listeners that an upload was processed is that a push message was parsed into a RecordingNotification. The parser builds one with `new RecordingNotification(id)` for every "recording" message, so each parse fires the broadcast straight away.

That order is wrong for what the broadcast means. A listener that hears "upload processed" will most likely reload recording data. At construction time nothing has been fetched. Recording.fetch(objectId(), true, true) has not run, so there is no guarantee the recording is reachable yet. Worse, fetchRecording already treats some notifications as broken. For objectId() == 0 it returns Observable.error(new Exception("Notification object is null")), and the comment there says postNotification then posts nothing. For that case the app posts no notification at all, yet it has already announced a processed upload. The same holds when the fetch itself fails. The user sees nothing, but listeners have been woken for a recording that could not be loaded.

The fix is to tie the broadcast to the moment the recording is known to exist: the doOnNext of the fresh fetch in fetchRecording, right after setRecording stores it. The constructor goes back to calling only super(id). I keep the intent exactly as it is, with the same action string and no extras, because receivers elsewhere probably filter on that action and nothing in the task asks for more data on it. I pull the string into a private constant so the constructor no longer carries it inline and the new sending helper has one place to read it from. The constant is private, so no other code depends on its name.

I also considered sending the broadcast from getIntent, since that runs when a notification is really being built. But getIntent is about building the activity intent for the tap action, and it would tie the broadcast to posting rather than to loading. A notification whose recording loads but whose posting fails for an unrelated reason would then stay silent, which is not what "processed" means. Another option is to call the broadcast from setRecording. That would work, but setRecording's job is to store the recording and mirror its bean into mRecordingBean. A separate helper called next to it keeps that method single-purpose and makes the ordering obvious at the call site.

Sending it once needs some care. The cached path, Observable.just(mRecording), never goes through doOnNext, so repeated calls after a successful load do not broadcast again. That is the right outcome, and I note it in the comment on that branch. The cache check in fetchRecording only guards reading mRecording inside synchronized (mFetchDetailsSyncObject), though. Two callers that both arrive before the first fetch finishes would each start Recording.fetch and each reach doOnNext. To keep the broadcast to exactly one per notification, the helper flips a boolean under the same mFetchDetailsSyncObject lock and returns early if it was already set. I only guard the broadcast; the caching behaviour stays as it is, since changing it is outside this task. The sendBroadcast call itself happens outside the lock. LocalBroadcastManager is safe to call from any thread, and there is no reason to hold the fetch lock while receivers are being dispatched.

Threading matters a little more now. Before, the broadcast always came from whichever thread parsed the message. Now it comes from the thread Recording.fetch emits on, which is probably a background scheduler. LocalBroadcastManager.sendBroadcast queues delivery to the main looper either way, so receivers still run on the main thread as before.

Some examples make the difference concrete. A message with type "recording" and object id "101" whose fetch succeeds currently broadcasts once, during construction and before any network access. With the new lines, construction sends nothing. When fetchRecording emits the loaded Recording, setRecording stores it and then exactly one broadcast goes out. A second fetchRecording call returns the cached recording and sends nothing. The same message whose fetch errors currently still broadcasts once, but now sends nothing. A notification with object id 0 currently broadcasts on construction and then fails with "Notification object is null". With the new lines it fails the same way and sends no broadcast.

The file header comment describes the old behaviour: it says constructing one sends the broadcast at once, before any fetch. I rewrite it to say the broadcast follows a successful fetch, happens once, and is skipped for id 0 or a failed load. I also extend the id-0 comment in fetchRecording to mention that no broadcast goes out, and I replace the constructor comment, which is no longer true, by simply dropping the code it described. Intent, LocalBroadcastManager and DorviRaEngine are all still used, so the imports do not change.

Callers keep working. The parser still constructs the notification with an id, and the existing test that checks parse(message("recording", "101")) yields a RecordingNotification still passes. It now also avoids touching DorviRaEngine's context during construction, which makes parsing lighter in tests. fetchRecording keeps its signature and returns the same values and errors as before.

A test should pin down three things. Constructing a RecordingNotification registers no ACTION_UPLOAD_PROCESSED broadcast with a local receiver. A successful fetchRecording produces exactly one, and a second subscription adds none. A failing fetch, and an object id of 0, produce none. A test of two concurrent fetches landing in doOnNext would confirm that the flag keeps the count at one.

@@ -1,9 +1,10 @@
 /*
  * Notification for a recording event, opening the recording screen for the Recording named by the
- * object id. Constructing one sends a local ACTION_UPLOAD_PROCESSED broadcast at once, before any
- * fetch, so every parsed recording push notifies in-app listeners. fetchRecording caches the
- * loaded Recording and mirrors its bean into the notification bean. With no custom layout, the
- * base class shows the message in big-text style.
+ * object id. A local ACTION_UPLOAD_PROCESSED broadcast goes out once, after fetchRecording has
+ * loaded the Recording, so in-app listeners only hear of recordings that can actually be read;
+ * a failed fetch or an object id of 0 sends nothing. fetchRecording caches the loaded Recording
+ * and mirrors its bean into the notification bean. With no custom layout, the base class shows
+ * the message in big-text style.
  */
 package com.dorvira.model.data.notification.recording;
 
@@ -22,15 +23,15 @@
 
 public class RecordingNotification extends DorviRaNotification {
 
+    private static final String ACTION_UPLOAD_PROCESSED = "com.dorvira.android.ACTION_UPLOAD_PROCESSED";
+
     private Recording mRecording;
+
+    // Guarded by mFetchDetailsSyncObject; makes sure listeners hear about this recording only once.
+    private boolean mUploadProcessedSent;
 
     public RecordingNotification(long id) {
         super(id);
-
-        // Sent from the constructor, so the broadcast goes out even if the fetch or posting later
-        // fails.
-        Intent intent = new Intent("com.dorvira.android.ACTION_UPLOAD_PROCESSED");
-        LocalBroadcastManager.getInstance(DorviRaEngine.engine().context()).sendBroadcast(intent);
     }
 
     @Override
@@ -62,12 +63,13 @@
         Observable observable;
 
         // Object id 0 yields an error that is not an IOException, so postNotification posts
-        // nothing.
+        // nothing and no ACTION_UPLOAD_PROCESSED broadcast goes out.
         if (objectId() == 0) {
             observable = Observable.error(new Exception("Notification object is null"));
         } else {
             synchronized (mFetchDetailsSyncObject) {
-                // A cached recording is reused, so later calls skip the fetch.
+                // A cached recording is reused, so later calls skip the fetch and do not repeat the
+                // broadcast.
                 if (mRecording != null) {
                     observable = Observable.just(mRecording);
                 } else {
@@ -75,6 +77,8 @@
                         @Override
                         public void call(Recording recording) {
                             setRecording(recording);
+                            // Listeners are told only once the recording has really been loaded.
+                            sendUploadProcessedBroadcast();
                         }
                     });
                 }
@@ -88,4 +92,16 @@
         mRecording = recording;
         bean().mRecordingBean = recording.bean();
     }
+
+    private void sendUploadProcessedBroadcast() {
+        synchronized (mFetchDetailsSyncObject) {
+            if (mUploadProcessedSent) {
+                return;
+            }
+            mUploadProcessedSent = true;
+        }
+
+        Intent intent = new Intent(ACTION_UPLOAD_PROCESSED);
+        LocalBroadcastManager.getInstance(DorviRaEngine.engine().context()).sendBroadcast(intent);
+    }
 }
